The EAN13 encoder repeats itself in two ways. The digit weighting for the check digit (alternating weights of 3 and 1 from the right, then folding the sum to a single digit) is written out twice: once in the validating checksum and again in the static test helper. Assembling the symbol copies five element arrays into a list with five identical loops, and the list-to-array conversion is also written twice. These copies can drift apart if one is corrected and the other is not. The aim is one shared definition of each, with every encoded barcode and every checksum result unchanged.

The class has two checksum routines. `checksum` walks the characters from the right, throws a `BarcodeException` with the text "Invalid character in barcode" on anything outside '0' to '9', and adds three times the value of every other digit, starting with the rightmost. `testChecksum` runs the same loop without the character test. Both finish with the same expression, `(checksum%10==0)?0:10-(checksum%10)`. The weighting rule, and the special case that turns a sum ending in 0 into a check digit of 0 rather than 10, therefore exist in two places. A change to one would leave the other wrong without any warning.

`encode` has the same problem on a smaller scale. It fetches the left guard, left half, centre guard, right half and right guard in turn, and copies each array into `elements` with its own `for` loop over `bc`. The five loops differ only in the getter that fills `bc`. The two lines that turn the list into a `BarcodeElement[]` appear in `encode` and again at the end of `toBarcodeElements`.

For the checksum I want one private static method that computes the weighted sum of a `char[]`, and one that turns a sum into the check digit. `testChecksum` becomes a call to both. `checksum` keeps its own right-to-left loop, but that loop now only rejects non-digits. Once the loop passes, `checksum` returns the same composition. I considered having `checksum` call `testChecksum` after validating. That would make the public instance method depend on a public static helper whose name says it exists for testing. Two neutral private helpers put the rule in one place and leave both public methods as thin wrappers. Both helpers have to be static because `testChecksum` is static.

The validating loop still scans from the right and still throws the same exception with the same message. The old code threw part-way through the sum. The new code checks every character before summing. Nothing is returned in either case, so callers see no difference. An empty string still yields 0: the sum is 0 and `0%10==0`.

The sign behaviour of `testChecksum` is an edge case I must not disturb. A character below '0' makes `num` negative, so the sum can be negative, and Java's `%` then gives a negative remainder. `10-(checksum%10)` can then exceed 9. That quirk lives in the shared check-digit expression, and I copy the expression exactly instead of tidying it into something like `(10 - sum%10) % 10`. That tidier form would give different results for negative sums.

Two worked values confirm the arithmetic is preserved. For "03600029145" the documented sum is 58, and both old and new give 10-8=2. For the encode path, "400638133393" with `appendCheck` true, the digits from the right give 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is 10-9=1 and the data becomes "4006381333931" under both versions. For an unchecked input such as "4A", `testChecksum` counts 'A' as 17 with weight 3, giving 51, plus 4, for a sum of 55 and a result of 5, before and after. `checksum("4A")` still throws.

For assembly I add a private `addElements(List, BarcodeElement[])` that appends an array in order, and a private `toElementArray(List)` that does the list-to-array copy. `encode` then reads as five consecutive calls in the same order as before: left guard, left half, centre guard, right half, right guard. They sit between the two quiet-zone elements, which stay as they are. Java evaluates each argument before the call, so `getLeftHalf(data)` still runs after `getLeftGuard()`, and any exception from indexing the tables arrives at the same point. `toBarcodeElements` ends with a call to `toElementArray`. Its run-length merging is untouched. I keep the raw `List` type the file already uses rather than bringing in generics in only a few spots.

Subclasses matter here. EAN8 overrides `checkLength`, `getLeftHalf`, `getRightHalf` and the text methods. UPCA overrides `encode` but delegates to `super.encode`. Neither appears to override `checksum`, `testChecksum` or the list handling, though that is probably so rather than certain. The new helpers are private, so no subclass can depend on them or collide with them. Every protected and public signature stays as it is, and so do the overridable calls inside `encode`. EAN8's own `getLeftHalf` and `getRightHalf` are still reached through virtual dispatch.

The comment that explains the 58 and 60 cases moves onto the check-digit helper, since that is now where the mapping lives. The javadoc on `checksum` still describes the weighting correctly. The javadoc on `testChecksum` ("same weighting as checksum but with no character check") remains true, and is now true by construction.

A test should pin down `checksum` and `testChecksum` agreeing on several digit strings, including "03600029145" giving 2, "400638133393" giving 1, and an empty string giving 0. It should check that `testChecksum("4A")` still returns 5. It should also compare the full element sequence and texts from `encode("400638133393", true)` with those of `encode("4006381333931", false)`. The existing refusal cases for wrong lengths and for 'X' must keep throwing.

@@ -61,23 +61,12 @@
      */
     public int checksum(String data) throws BarcodeException {
     	char[] digits = data.toCharArray();
-        boolean odd = true;
-        int checksum = 0;
         for (int i = digits.length-1; i>=0; --i) {
         	if (digits[i]<'0' || digits[i]>'9') {
         		throw new BarcodeException("Invalid character in barcode");
         	}
-        	int num = digits[i]-'0';
-        	checksum +=num;
-        	if (odd) {
-        		checksum+=num;
-        		checksum+=num;
-        	}
-        	odd = !odd;
-        }
-        // Maps the sum to 0..9. A sum of 58 gives 10-8=2; a sum of 60 gives 0 rather than 10, so
-        // exactly one character is appended. Empty input gives 0.
-        return (checksum%10==0)?0:10-(checksum%10);
+        }
+        return checkDigit(weightedSum(digits));
     }
     
     /**
@@ -128,42 +117,18 @@
         // add the leading quietzone
         elements.add( createElement( getQuietZoneWidth(), false ) );
 
-        // add the left guard
-        BarcodeElement[] bc = getLeftGuard();
-        for (int j=0; j<bc.length; j++) {
-            elements.add(bc[j]);
-        }
-
-        // add the left-hand values
-        bc = getLeftHalf(data);
-        for (int j=0; j<bc.length; j++) {
-            elements.add(bc[j]);
-        }
-
-        // add the center guard
-        bc = getCenterGuard();
-        for (int j=0; j<bc.length; j++) {
-            elements.add(bc[j]);
-        }
-
-        // add the right-hand values
-        bc = getRightHalf(data);
-        for (int j=0; j<bc.length; j++) {
-            elements.add(bc[j]);
-        }
-
-        // add the right guard
-        bc = getRightGuard();
-        for (int j=0; j<bc.length; j++) {
-            elements.add(bc[j]);
-        }
+        // add the guards and the values, left to right
+        addElements(elements, getLeftGuard());
+        addElements(elements, getLeftHalf(data));
+        addElements(elements, getCenterGuard());
+        addElements(elements, getRightHalf(data));
+        addElements(elements, getRightGuard());
 
         // add the trailing quiet zone
         elements.add( createElement( getQuietZoneWidth(), false ) );
 
         //convert the list to an array
-        BarcodeElement[] elems = new BarcodeElement[elements.size()];
-        elements.toArray(elems);
+        BarcodeElement[] elems = toElementArray(elements);
 
         // return the new encoded barcode
         String part1 = getFirstDigitText(data);
@@ -315,10 +280,7 @@
         }
 
         //convert the list to an array
-        BarcodeElement[] elems = new BarcodeElement[elements.size()];
-        elements.toArray(elems);
-
-        return elems;
+        return toElementArray(elements);
     }
 
     /**
@@ -333,6 +295,24 @@
         return element;
     }
 
+    /**
+     * Appends every element of bc to elements, keeping their order.
+     */
+    private static void addElements(List elements, BarcodeElement[] bc) {
+        for (int j=0; j<bc.length; j++) {
+            elements.add(bc[j]);
+        }
+    }
+
+    /**
+     * Copies a list of barcode elements into an array in the same order.
+     */
+    private static BarcodeElement[] toElementArray(List elements) {
+        BarcodeElement[] elems = new BarcodeElement[elements.size()];
+        elements.toArray(elems);
+        return elems;
+    }
+
     public static void main(String args[]) throws Exception {
     }
     
@@ -341,18 +321,29 @@
      * '0' instead of throwing.
      */
     public static int testChecksum(String data) {
-    	char[] digits = data.toCharArray();
+        return checkDigit(weightedSum(data.toCharArray()));
+    }
+
+    /**
+     * Sums the digits weighted from the right: the rightmost by 3, the next by 1, alternating.
+     * Each character counts as its offset from '0'; callers check the characters if needed.
+     */
+    private static int weightedSum(char[] digits) {
         boolean odd = true;
-        int checksum = 0;
+        int sum = 0;
         for (int i = digits.length-1; i>=0; --i) {
         	int num = digits[i]-'0';
-        	checksum +=num;
-        	if (odd) {
-        		checksum+=num;
-        		checksum+=num;
-        	}
+        	sum += odd ? num*3 : num;
         	odd = !odd;
         }
-        return (checksum%10==0)?0:10-(checksum%10);
+        return sum;
+    }
+
+    /**
+     * Maps the sum to 0..9. A sum of 58 gives 10-8=2; a sum of 60 gives 0 rather than 10, so
+     * exactly one character is appended. Empty input gives 0.
+     */
+    private static int checkDigit(int sum) {
+        return (sum%10==0)?0:10-(sum%10);
     }
 }
